The failed-image picker only ever lets the user choose eight images. The limit is fixed inside the tick handling, and the warning toast repeats the same number. Screens that reuse the picker for a different upload allowance cannot change it. They also have no way to ask the adapter how many more images the user may still pick, for example to show a "3 left" hint. I want the limit to be settable when the picker is created or later, and queryable along with the remaining count. Existing callers must keep exactly today's behaviour: eight images and the same toast text.

Today toggleSelection compares selectedPaths.size() against the literal 8. When that check fails it shows the toast "最多选择8张照片". The class comment and the javadoc on toggleSelection also speak of eight. The number lives in two separate code spots that must agree, and nothing outside the adapter can change it or read it back. A caller that wants a different limit has to edit the adapter. A caller that wants to show how many slots are left has to hard-code 8 on its own side and subtract the size of getSelectedPaths(), which spreads the same magic number into another file.

I will keep the limit as an instance field, maxSelectCount. Its default comes from a public constant DEFAULT_MAX_SELECT_COUNT equal to 8. The existing four-argument constructor stays exactly as it is, so ReUploadActivity, which builds the adapter with R.layout.item_img, its item list, itself and an anonymous SelectionChangeListener, keeps compiling and keeps the limit of eight. A five-argument overload delegates to it through this(...) and then applies the limit. That way the super call and field setup exist in one place only. A public setter lets a screen change the limit after construction, for instance once it learns the allowance from elsewhere.

I considered passing the limit only through the constructor. That would force screens that learn the allowance late to rebuild the adapter and lose the ticked paths held in selectedPaths, so a setter is worth having. I also considered extending SelectionChangeListener to report the count or the limit. That would break the anonymous implementation the activity already provides. A plain getter for the remaining count gives the same information without touching the interface.

The toast has to stay character-for-character the same for the default. If I build it as "最多选择" + maxSelectCount + "张照片", a limit of 8 gives exactly "最多选择8张照片", the current text. A limit of 3 gives "最多选择3张照片". So the message follows the limit without a separate resource or a format call.

The setter needs a rule for nonsensical values. A limit of zero or less would make every tick fail and pop the toast on each tap, which is never what a caller means. So I reject values below 1 with an IllegalArgumentException that names the bad value. Because the overloaded constructor routes through the setter, it enforces the same rule.

Lowering the limit below the current selection is the subtle case. Suppose five images are ticked and the limit drops to 3. I do not want to silently untick images the user chose. That would need deciding which ones to drop, redrawing rows, and firing the listener from a setter. Instead the existing picks stay. The check in toggleSelection is still a strict "size < maxSelectCount", so any further tick is refused with the toast. Unticking still works as now, because the removal branch does not look at the limit. Once the count falls below 3, ticks are accepted again. getRemainingSelectCount clamps with Math.max(0, …), so it reports 0 rather than -2 in that state. The setter's javadoc states this so callers are not surprised.

Two examples with the default limit. With 7 chosen, tapping an unticked image gives 7 < 8. The path is appended, the item is marked selected, the row is redrawn, and the count becomes 8, exactly as today. Tapping a ninth unticked image then gives 8 < 8, which is false. The toast "最多选择8张照片" shows, nothing changes, and the listener still fires, as the javadoc already says. Now with a limit of 3 and 3 chosen: today's code would accept the fourth image because 3 < 8. Under the new lines 3 < 3 is false, so the toast reads "最多选择3张照片", the count stays 3, and getRemainingSelectCount returns 0.

Several comments become false and need mending. The class comment says "up to eight images". The toggleSelection javadoc says "fewer than eight" and "At eight". I will reword them in terms of the configurable limit. The concrete example of eight chosen stays, but is tied explicitly to the default. The remark about the listener firing on a refused tick stays, because that behaviour does not change. The setter deliberately does not call the listener, since the selection itself does not change.

Nothing else in the file needs to move. convert still binds the check icon from isSelected(), and removal still matches by path. getSelectedPaths still returns the live list, so the activity's assignment of it to its own selectedPaths field behaves as before.

Tests should pin down four things. The four-argument constructor yields a limit of 8 and the original toast text. The five-argument constructor and the setter both reject 0 and negative values. With limit N, the (N+1)th tick is refused while the Nth is accepted. Lowering the limit below the current count keeps every chosen path, refuses new ticks, allows unticking, and reports zero remaining until the count drops back under the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to eight images from a list of ImageItem objects. Each item's selected
+ * Lets the user tick up to a configurable number of images (eight unless the caller chooses
+ * otherwise) from a list of ImageItem objects. Each item's selected
  * flag drives its check icon, while selectedPaths keeps the chosen paths in tick order.
  * toggleSelection updates both, redraws the row and then tells the listener. Callers read the
  * result through getSelectedPaths, which returns the same list the adapter keeps changing.
@@ -22,10 +23,16 @@
 
 public class SelectorFailImageAdapter extends BaseQuickAdapter {
     /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
      * Holds the chosen paths in the order they were ticked. toggleSelection keeps it in step with
      * each item's selected flag.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private int lastSelectedIndex = -1;
     private SelectionChangeListener selectionListener;
     private Context context;
@@ -43,20 +50,30 @@
     }
 
     /**
-     * An unticked item is added only while fewer than eight are chosen. At eight, a toast is shown
-     * and nothing changes. A ticked item is removed by its path. The listener fires in every case,
-     * including a refused tick: with 8 chosen, tapping a ninth image calls onSelectionChanged
-     * while the count stays 8.
+     * Same as the four-argument constructor, but limits the selection to maxSelectCount images
+     * instead of DEFAULT_MAX_SELECT_COUNT.
+     */
+    public SelectorFailImageAdapter(int layoutResId, ArrayList<ImageItem> items, Context context, SelectionChangeListener listener, int maxSelectCount) {
+        this(layoutResId, items, context, listener);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * An unticked item is added only while fewer than maxSelectCount are chosen. At or above the
+     * limit, a toast naming the limit is shown and nothing changes. A ticked item is removed by
+     * its path, whatever the limit. The listener fires in every case, including a refused tick:
+     * with the default limit and 8 chosen, tapping a ninth image calls onSelectionChanged while
+     * the count stays 8.
      */
     private void toggleSelection(int position) {
         if (!items.get(position).isSelected()) {
-            if (selectedPaths.size() < 8) {
+            if (selectedPaths.size() < maxSelectCount) {
                 selectedPaths.add(items.get(position).getPath());
                 items.get(position).setSelected(true);
                 notifyItemChanged(position);
                 lastSelectedIndex = position;
             } else {
-                ToastUtils.showToast("最多选择8张照片");
+                ToastUtils.showToast("最多选择" + maxSelectCount + "张照片");
             }
         } else {
             // Removal matches by path value, so if two items share a path, the first matching
@@ -102,4 +119,27 @@
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
+
+    /**
+     * Changes how many images may be chosen. Paths already chosen are kept even if there are more
+     * of them than the new limit; further ticks are refused until enough are unticked. The
+     * listener is not called, since the selection itself does not change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more images may be ticked under the current limit; never below zero.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedPaths.size());
+    }
 }
